A toggle row on the settings list behaves like two controls that can disagree. After a tap directly on the switch, the item keeps its old state, so the next tap on the row can do nothing and a rebind can show the wrong value. Screen readers also meet the row and its switch separately, and neither combines title and state. Make a toggle row a single control: tapping either part flips and reports the setting once, the reported item already holds the new state, and screen readers announce one titled switch. Rows with an arrow stay as they are.

A toggle row has two places that hold its state: `isChecked` on the `ToggleSettingsItem` and `isChecked` on `swButton`. The row's click listener starts from the model: it inverts `item.isChecked` and copies the result to the switch. The switch's own checked listener only calls `onItemClick(model, isChecked)` and never writes to the model. The two values therefore agree after a tap on the row, but not after a tap on the switch itself.

Take an item whose `isChecked` is false, with the switch off. The user taps the switch. It turns on, and the callback gets `true` together with an item that still says false. If no new list has arrived, the user now taps the row. The click listener sets the item to true and assigns true to a switch that is already on, so the checked listener does not fire. Nothing moves and nothing is reported, although the user has asked to turn the setting off.

The stale item also matters on a rebind. `showOrHideRadioButton` calls `setSwitch(model.isChecked)`, so if the same item is bound again after that first tap, the switch goes back to off. `setSwitch` suppresses reporting by design, so the screen then shows off while the last reported value is on. The reverse case is probably affected too: if a store refuses the change and sends false again, a comparison with the stale item finds no difference, and the switch may stay on.

I want one path for a user's change, and the switch is the right place to start it. The row's click listener will call `binding.swButton.toggle()` and do nothing else for a toggle item. The checked listener will then write the new value to the item and call `onItemClick`. Both kinds of tap pass through the same listener, so each one produces exactly one report, and the item is up to date before the callback sees it.

With the same starting values, the first tap on the switch sets the item to true and reports `true`. The following tap on the row toggles the switch from on to off, sets the item to false and reports `false`. When the tap on the row comes first, the callback gets what it gets today: the item already holds true, and the second argument is `true`.

Another way is to make the switch not clickable, so that every touch falls through to the row. That would remove the disagreement, but it would also take away dragging the thumb, which people expect from a switch. I could also keep the inversion in the click listener and only add a write in the checked listener. That works, but the model would then be changed in two places for one action, which is how the two paths came to differ.

The screen reader side comes from the same split. The row is clickable, but nothing in the holder says that it can be checked. The switch is a separate element, and the holder gives it no label. I will mark `swButton` as not important for accessibility and let the row describe itself. A delegate on `binding.root` will report the class name of `Switch`, mark the node as checkable and pass on the switch's current checked state. The title sits inside the row, so a screen reader should pick it up as the label without a separate content description.

I use `View.AccessibilityDelegate` from the platform, because it needs no further library and the row's layout can keep its root type. I install it once in the holder's `init`, not on every bind. The list widget may put its own delegate on item views when it binds them, and recent versions wrap a delegate that is already there. It still has to be checked that the version in use does so.

With the switch hidden from accessibility services, I do not want to rely on its own change events to refresh the row. The checked listener will therefore send a `TYPE_WINDOW_CONTENT_CHANGED` event from the row whenever the switch changes, including a change made by `setSwitch`. That case matters when a payload update reaches `bindToggle` while the row has accessibility focus. The event is sent before the `isBinding` check, and the check still decides alone whether `onItemClick` is called. For a tap on the row, the click event comes after the listener has run, so it already carries the new state.

Several parts of the holder now ask whether the row is a toggle: the click listener, the payload update, the delegate and the choice between arrow and switch. I will answer that once, with a private `toggleItem` that is the bound item or null. The choice of control moves from the adapter's `showOrHideRadioButton` into the holder's `bind`, because the holder already owns the model and the switch. The visibility results are the same: a toggle row shows `swButton` and hides `ivArrow`, and any other row does the opposite.

Recycling needs some care, since one holder can show a toggle item first and an arrow item later. The delegate reads `toggleItem` each time it is asked and remembers nothing from an earlier bind, so an arrow row gets the default description. In `bind` the model is assigned before the control is shown, so the event sent by `setSwitch` already describes the new item. Arrow rows still report `false` on a click, and a payload for them still has no effect in `bindToggle`.

One difference can be noticed by callers. After a direct tap on the switch, the item passed to `onItemClick` now has its new `isChecked`, where it used to have the old one. `DownloadOptionsFragment` builds the adapter with a lambda that takes the item and `isChecked`, and that signature does not change. The second argument also keeps its meaning. A caller that compared the two values to detect a change would be affected, but a tap on the row already gives it equal values today.

A test should start with an unchecked toggle, tap the switch and then the row, and expect the reports `true` and `false`, each with an item in the matching state. A second one should tap the switch, bind the same item again, and expect the switch to stay on with no further report. For accessibility, a test should check that a toggle row's node is checkable and follows the switch after a tap and after a payload. It should also check that the same holder, bound to an arrow item afterwards, is no longer checkable.

@@ -2,6 +2,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Switch
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingAdapter
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingItemDiffer
 import com.prinoza.android.tveapps.base.ui.delegatinglist.adapter.DelegatingViewHolder
@@ -14,6 +17,10 @@
  * Adapter to show settings items.
  * Each item has a title and shows either an arrow or a toggle switch.
  * Clicks and toggles are reported through onItemClick.
+ *
+ * A toggle row is one control: a tap on the row and a tap on its switch do the same thing, and the
+ * item handed to onItemClick already holds the new state. Screen readers get the whole row as a
+ * single switch.
  */
 @Deprecated("use compose instead")
 class SettingsAdapter(
@@ -43,18 +50,6 @@
         viewHolder.bind(model)
         viewHolder.binding.divider.apply {
             visibility = if (showOrHideDivider(viewHolder.layoutPosition)) View.VISIBLE else View.GONE
-        }
-        showOrHideRadioButton(viewHolder, model)
-    }
-
-    private fun showOrHideRadioButton(viewHolder: SettingItemViewHolder, model: SettingItem) {
-        if (model is SettingItem.ToggleSettingsItem) {
-            viewHolder.binding.ivArrow.visibility = View.GONE
-            viewHolder.binding.swButton.visibility = View.VISIBLE
-            viewHolder.setSwitch(model.isChecked)
-        } else {
-            viewHolder.binding.ivArrow.visibility = View.VISIBLE
-            viewHolder.binding.swButton.visibility = View.GONE
         }
     }
 
@@ -99,32 +94,53 @@
         /** True while a bind sets the switch: that change shows the model and is not the user's. */
         private var isBinding = false
 
+        /** The bound item if this row is a toggle, null if the row shows the arrow. */
+        private val toggleItem: SettingItem.ToggleSettingsItem?
+            get() = model as? SettingItem.ToggleSettingsItem
+
         init {
+            // The row describes the switch, so screen readers do not stop at the switch as well.
+            binding.swButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            binding.root.setAccessibilityDelegate(RowAccessibilityDelegate())
+
             binding.root.setOnClickListener {
-                if (model is SettingItem.ToggleSettingsItem) {
-                    val item = (model as SettingItem.ToggleSettingsItem)
-                    // The model is mutated in place. The callback is not called here but from the
-                    // switch's checked listener, which fires when its state changes.
-                    item.isChecked = !item.isChecked
-                    binding.swButton.isChecked = item.isChecked
+                if (toggleItem != null) {
+                    // Only the switch is flipped here. Its checked listener updates the model and
+                    // calls the callback, just as for a tap on the switch itself.
+                    binding.swButton.toggle()
                 } else {
                     // Non-toggle items always report false.
                     onItemClick(model, false)
                 }
             }
             binding.swButton.setOnCheckedChangeListener { _, isChecked ->
-                if (!isBinding) onItemClick(model, isChecked)
+                // Sent for binds too: the row's description has changed in either case.
+                binding.root.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+                if (!isBinding) {
+                    // The model is mutated in place, before the callback sees it.
+                    toggleItem?.isChecked = isChecked
+                    onItemClick(model, isChecked)
+                }
             }
         }
 
         fun bind(model: SettingItem) {
             this.model = model
             binding.tvTitle.text = itemView.getString(model.titleRes)
+            showControl()
+        }
+
+        /** Shows the switch on a toggle row and the arrow on any other row. */
+        private fun showControl() {
+            val item = toggleItem
+            binding.ivArrow.visibility = if (item == null) View.VISIBLE else View.GONE
+            binding.swButton.visibility = if (item == null) View.GONE else View.VISIBLE
+            if (item != null) setSwitch(item.isChecked)
         }
 
         fun bindToggle(enable: Boolean) {
-            if (model is SettingItem.ToggleSettingsItem) {
-                (model as SettingItem.ToggleSettingsItem).isChecked = enable
+            toggleItem?.let { item ->
+                item.isChecked = enable
                 setSwitch(enable)
             }
         }
@@ -138,5 +154,32 @@
             binding.swButton.isChecked = checked
             isBinding = false
         }
+
+        /**
+         * Describes a toggle row to screen readers as a switch in its current state. Rows with an
+         * arrow keep the default description.
+         */
+        private inner class RowAccessibilityDelegate : View.AccessibilityDelegate() {
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (toggleItem != null) {
+                    info.className = Switch::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = binding.swButton.isChecked
+                }
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                if (toggleItem != null) {
+                    event.className = Switch::class.java.name
+                    event.isChecked = binding.swButton.isChecked
+                }
+            }
+        }
     }
 }
